The failure handler sorts an error only by the outermost throwable. When a real cause arrives wrapped, it is reported as a generic system error with the system code. This happens when a timeout or connection failure is rethrown inside a RuntimeException, or when several errors are gathered into an RxJava CompositeException. The screen then shows the wrong message, and the actual network or parsing problem is lost.

Classification should look through wrapped causes and composite errors. A BusinessException found among them should still supply its own code and message. Failures that are not wrapped must be reported exactly as they are today.

Today `accept` logs the throwable and returns early when there is no listener. Otherwise it runs one chain of `instanceof` tests against `t` itself. The first test that matches picks the `ErrorType`, and anything unmatched becomes `ErrorType.SYSTEM`. The code and message come from `t` only if `t` itself is a `BusinessException`. Otherwise `codeOf(type)` gives the code and `type.getValue()` gives the text. The checks never look past the outermost object.

That is a poor fit for how errors reach an RxJava `Consumer<Throwable>`. A mapper or a Retrofit converter that hits a checked exception usually rethrows it wrapped, probably as a plain RuntimeException with the real exception as its cause. Operators that delay errors, and errors raised while another error is being delivered, come out as an `io.reactivex.exceptions.CompositeException`. In every such case none of the seven tests matches the wrapper, so the user sees the SYSTEM text and `ErrorCode.SYSTEM`. This is true even when a `SocketTimeoutException` or a `BusinessException` with a proper errorNo sits one level down.

Two examples show the gap. Take a RuntimeException whose cause is a SocketTimeoutException. Today it yields SYSTEM, `ErrorCode.SYSTEM` and `ErrorType.SYSTEM.getValue()`. It should yield SOCKET_TIMEOUT, `ErrorCode.SOCKET_TIMEOUT` and the timeout text. Now take a CompositeException holding an HttpException and then a JsonParseException. Today it is SYSTEM. It should be HTTP_CONNECT with `ErrorCode.HTTP_CONNECT`, because the first inner error that can be sorted wins.

I plan to build an ordered list of throwables, which I will call the chain. It starts with `t` itself and then follows `getCause()`. When it meets a CompositeException, it descends into `getExceptions()` in their list order instead of following `getCause()`. In RxJava 2, `CompositeException.getCause()` produces a synthetic causal-chain object assembled from the inner exceptions. Walking that would add a useless wrapper and tie me to how the object is built. The list from `getExceptions()` is the real content. A cause chain can loop, since `initCause` lets a throwable point back at an ancestor. So I record visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here: a throwable subclass could override `equals`, and I only care whether the same object comes up again.

The existing `instanceof` ladder moves into its own static method that sorts one throwable without looking at causes. Its order and its fallback to SYSTEM stay exactly as they are, including the comment about testing the IOException subclasses before the IOException fallback. `accept` walks the chain and takes the first element whose type is not SYSTEM. If nothing matches, the result stays SYSTEM. Because `t` is first in the chain, any throwable that matches today still matches at the same place and gets the same type. Only a failure whose outer layer falls through to SYSTEM can now be refined by something underneath.

The BusinessException lookup follows the same pattern. The first `BusinessException` in the chain supplies `getErrorNo()` and `getErrorMsg()`. When there is none, `codeOf(type)` is used as before. The null-message fallback to `type.getValue()` stays in the listener call unchanged. An outer BusinessException is first in the chain, so it behaves exactly as it does now. A BusinessException wrapped inside a RuntimeException now shows its own code and message instead of the SYSTEM ones, which is the main user-visible gain.

I could instead unwrap only one level, or only RuntimeExceptions whose class is exactly RuntimeException. That is cheaper, but it leaves the composite case unsolved and breaks again on a second wrap. I could also give the innermost cause priority over the outer type. That would change results that are correct today. For example, an outer NoNetworkException that happens to carry an IOException cause would turn into IO_EXCEPTION, and callers that check for NO_NETWORK would miss it. Outermost-first ordering keeps every correct result in place.

One consequence needs stating. The type and the BusinessException are now looked up independently across the chain. Suppose a BusinessException does not match any of the type tests but carries an IOException as its cause. It used to be SYSTEM and will now be IO_EXCEPTION, while its own errorNo and errorMsg are still what the listener receives. That matches the intent of the existing comment, which says the code is chosen apart from the type. Whether `LogonFailureException` or `WebServiceException` extend `BusinessException` still has to be checked, but the ordering makes that irrelevant: the outer object is examined first for both lookups, as today.

The new code needs `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, plus `io.reactivex.exceptions.CompositeException`. It belongs to RxJava, which the file already uses through `io.reactivex.functions.Consumer`. The header comment must change, because it says the type comes from the first test that matches the throwable. The comment on the code selection and the `codeOf` javadoc must now speak of the chain. The descent into composites is recursive, but only one level per CompositeException, and the visited set bounds it, so there is no risk of unbounded recursion.

Callers construct the handler through the two- and three-argument constructors with a tag, a listener and optionally a parameter, in the base service, the app view model and activity code. None of that changes. Tag and param still pass through untouched, the no-listener path still only logs, and the listener signature is the same. A caller notices only that wrapped failures now arrive with a specific type, code and message.

A test should pin down several cases. A bare SocketTimeoutException, ConnectException, JsonParseException and IOException must each give the same type and code as now. A RuntimeException wrapping a SocketTimeoutException must give SOCKET_TIMEOUT. A CompositeException of an HttpException and a JsonParseException must give HTTP_CONNECT. A RuntimeException wrapping a BusinessException must report that exception's errorNo and errorMsg. A throwable whose cause chain loops back to itself must terminate with SYSTEM. Finally, a wrapper around a plain RuntimeException must still give SYSTEM with `ErrorCode.SYSTEM`.

Logging is unchanged: `LoggerUtils.e(t)` still receives the original throwable before any walking. The full wrapped stack trace therefore stays in the log, while the listener gets the refined classification.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava error into the arguments of a FailHandlerListener call. It logs the throwable,
- * then picks an ErrorType from the first instanceof test that matches. It takes the code and
- * message from a BusinessException, or else from codeOf and the type's own value. It passes the
+ * then walks it, its causes and the members of any CompositeException, outermost first, and picks
+ * the ErrorType of the first one that an instanceof test matches. It takes the code and message
+ * from the first BusinessException in that chain, or else from codeOf and the type's own value.
+ * It passes the
  * tag and the extra object given at construction through unchanged. Without a listener it only
  * logs.
  */
@@ -21,7 +23,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
@@ -55,35 +63,34 @@
         if (listener == null) {
             return;
         }
-        ErrorType type;
+        ErrorType type = ErrorType.SYSTEM;
         String code;
         String message = null;
-        // The order of the checks matters. SocketTimeoutException, ConnectException and
-        // UnknownHostException are all IOExceptions, so they must be tested before the IOException
-        // fallback. For example, a socket timeout lands on SOCKET_TIMEOUT, not IO_EXCEPTION.
-        if (t instanceof LogonFailureException) {
-            type = ErrorType.LOGON_FAILURE;
-        } else if (t instanceof WebServiceException) {
-            type = ErrorType.WEB_SERVICE;
-        } else if (t instanceof NoNetworkException) {
-            type = ErrorType.NO_NETWORK;
-        } else if (t instanceof SocketTimeoutException) {
-            type = ErrorType.SOCKET_TIMEOUT;
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof HttpException) {
-            type = ErrorType.HTTP_CONNECT;
-        } else if (t instanceof JsonParseException) {
-            type = ErrorType.JSON_SYNTAX;
-        } else if (t instanceof IOException) {
-            type = ErrorType.IO_EXCEPTION;
-        } else {
-            type = ErrorType.SYSTEM;
+        // A failure often arrives wrapped: a checked exception rethrown inside a RuntimeException,
+        // or several errors gathered in a CompositeException. The outermost throwable is first in
+        // the chain, so whenever it matches a test by itself it still decides the type.
+        List<Throwable> chain = causeChain(t);
+        for (Throwable candidate : chain) {
+            ErrorType found = typeOf(candidate);
+            if (found != ErrorType.SYSTEM) {
+                type = found;
+                break;
+            }
         }
-        // The code is chosen apart from the type. A BusinessException supplies its own errorNo and
-        // errorMsg, whatever type it was sorted into. When its errorMsg is null, or for any other
-        // throwable, the type's getValue text is shown instead.
-        if (t instanceof BusinessException) {
-            code = ((BusinessException) t).getErrorNo();
-            message = ((BusinessException) t).getErrorMsg();
+        // The code is chosen apart from the type. The first BusinessException in the chain supplies
+        // its own errorNo and errorMsg, whatever type the failure was sorted into. When its errorMsg
+        // is null, or when the chain holds no BusinessException, the type's getValue text is shown
+        // instead.
+        BusinessException business = null;
+        for (Throwable candidate : chain) {
+            if (candidate instanceof BusinessException) {
+                business = (BusinessException) candidate;
+                break;
+            }
+        }
+        if (business != null) {
+            code = business.getErrorNo();
+            message = business.getErrorMsg();
         } else {
             code = codeOf(type);
         }
@@ -91,9 +98,34 @@
     }
 
     /**
+     * Lists t, then its causes, outermost first. A CompositeException is replaced by its members in
+     * their own order, each followed by its causes, because its getCause is only a synthetic view
+     * of them. A throwable met a second time ends that branch, so looping causes cannot hang.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collect(t, chain, seen);
+        return chain;
+    }
+
+    private static void collect(Throwable t, List<Throwable> chain, Set<Throwable> seen) {
+        while (t != null && seen.add(t)) {
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    collect(inner, chain, seen);
+                }
+                return;
+            }
+            chain.add(t);
+            t = t.getCause();
+        }
+    }
+
+    /**
      * Only the timeout, connect, JSON and IO types have codes of their own. Every other type,
      * LOGON_FAILURE, WEB_SERVICE, NO_NETWORK and SYSTEM included, falls to ErrorCode.SYSTEM unless
-     * a BusinessException gave a code.
+     * a BusinessException in the chain gave a code.
      */
     private static String codeOf(ErrorType type) {
         switch (type) {
@@ -109,4 +141,29 @@
                 return ErrorCode.SYSTEM;
         }
     }
+
+    /**
+     * Sorts a single throwable without looking at its causes; SYSTEM means no test matched. The
+     * order of the checks matters. SocketTimeoutException, ConnectException and
+     * UnknownHostException are all IOExceptions, so they must be tested before the IOException
+     * fallback. For example, a socket timeout lands on SOCKET_TIMEOUT, not IO_EXCEPTION.
+     */
+    private static ErrorType typeOf(Throwable t) {
+        if (t instanceof LogonFailureException) {
+            return ErrorType.LOGON_FAILURE;
+        } else if (t instanceof WebServiceException) {
+            return ErrorType.WEB_SERVICE;
+        } else if (t instanceof NoNetworkException) {
+            return ErrorType.NO_NETWORK;
+        } else if (t instanceof SocketTimeoutException) {
+            return ErrorType.SOCKET_TIMEOUT;
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof HttpException) {
+            return ErrorType.HTTP_CONNECT;
+        } else if (t instanceof JsonParseException) {
+            return ErrorType.JSON_SYNTAX;
+        } else if (t instanceof IOException) {
+            return ErrorType.IO_EXCEPTION;
+        }
+        return ErrorType.SYSTEM;
+    }
 }
